SearchField gives people no quick way to start over. Once a query has been typed, the only way to get rid of it is to delete the characters through the keyboard, which is tedious on a touch screen. Whenever the field contains text, it should offer a visible control at its end that empties it in one tap and leaves the field focused for the next query. An empty field should look as it does now. Screen readers must announce the control, with wording that callers can replace. Existing callers should get this without changes, and the previews should show it.

SearchField is a controlled field: it shows `value` and reports each edit through `onValueChange`. The `TextField` call passes a label, a text style, `singleLine`, a keyboard Done action and colors, but nothing for the trailing slot. The component therefore offers no control of its own for removing a query. The user has to do that through the keyboard.

Take `value = "cargo"`. Today, someone who backspaces through it causes five calls to `onValueChange`, with "carg", "car", "ca", "c" and finally the empty string. With a clear button, one tap makes a single call with the empty string. If a caller filters a list on every change, that also skips the results for four partial queries that nobody asked for.

The right place for the control is the `trailingIcon` slot of the Material `TextField`. The slot puts the button inside the container and leaves its placement to the component, so I have no layout of my own to maintain. Wrapping the field in a `Row` with a button beside it would be worse, because the caller's `modifier` and `fillMaxWidth` sit on the field itself, and the button would end up outside the colored background.

The button should exist only while there is something to clear, so the slot is null when `value` is empty. An empty field then has the same arguments in effect as today and keeps its full text width. I test with `isNotEmpty` and not `isNotBlank`: a value of one space looks empty but is still a query to the caller, and the user needs a way to remove it. The cost is that the text area becomes narrower once the first character arrives, which I accept because reserving the space permanently would change the empty field.

Clearing has to respect the fact that the caller owns the text. The click handler therefore calls `onValueChange` with an empty string and keeps no local copy. A caller that already stores what it receives needs no new code, and a caller that rejects the edit keeps its text, just as it would when rejecting a keystroke. I see no reason for a separate clear callback, since it would be a second route to the same state and every caller would have to wire it up.

Focus needs a deliberate decision. The Done action clears focus, so a common sequence is to type, press Done, look at the results and then tap clear. Without further work, the field would be empty but unfocused, and the user would have to tap it again. A `FocusRequester` is already attached through the field's modifier, so the handler calls `requestFocus` on it after reporting the empty text. This also covers a hardware keyboard, where the button itself may hold focus at the moment it disappears.

For the symbol I draw two crossing lines on a `Canvas` inside a Material `IconButton`. An icon from the Material icons artifact would be the obvious alternative, but the imports here do not show that the project depends on it, and two lines do not justify a new dependency. A text character would depend on the font for its shape and would grow with the user's font scale. The drawing is 12 dp square with a 2 dp stroke. Its end points are inset by half the stroke width, so the round caps stay inside the bounds.

The color of the cross should match the label, which is drawn with `color`. The header says that the colors come from the current text style, and a text style may leave its color unspecified. `Text` copes with that by falling back to the content color, but `drawLine` has no such fallback and would draw nothing visible. I therefore resolve the color with `takeOrElse` and `LocalContentColor.current` before passing it to the button.

A drawing says nothing to a screen reader, so the canvas carries a `contentDescription`, which the clickable button takes over as its label. The wording comes from a new `clearDescription` parameter that defaults to "Clear search". It goes last in the parameter list and has a default, so present calls, named or positional, still compile. Callers already supply the visible `label` as a string, so an app with translations can supply this text in the same way.

`SearchFieldPreview` and `SearchFieldPreviewDark` would not show the button until someone types into them interactively. I add a third preview that starts with the text "cargo", so the filled state can be seen at a glance. The header counts the previews and has to say three, and it should also mention the clear button. The comment in the dark preview refers to the light preview, which becomes ambiguous with two previews under `EvtalixPreview`, so it should name `SearchFieldPreview` instead.

A Compose UI test should pin down the behavior that callers depend on. With an empty value, no node has the description "Clear search". With "cargo", the node exists, and clicking it calls `onValueChange` exactly once with an empty string. When the caller stores that value, the button disappears and the field is focused, including when focus had been cleared beforehand. A test with a custom `clearDescription` should find the button under that text, and a test with a single space should confirm that the button is still offered.

@@ -1,17 +1,22 @@
 /*
  * A reusable search text field for Compose whose text is controlled by the caller: it shows
  * `value` and reports each edit through `onValueChange`. Its colors come from the current text
- * style and the theme's surfaceVariant, and its keyboard Done action clears focus. Two previews
- * keep their own text state and render the field inside the app theme under different preview
- * annotations.
+ * style and the theme's surfaceVariant, and its keyboard Done action clears focus. While there is
+ * text, a trailing button clears it and focuses the field. Three previews keep their own text
+ * state and render the field inside the app theme: empty under each preview annotation, and once
+ * with text.
  */
 package ai.evtalix.aircontrol2.ui.compose.form
 
 import ai.evtalix.aircontrol2.theme.EvtalixTheme
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,8 +30,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -37,7 +47,8 @@
     value: String,
     onValueChange: (String) -> Unit,
     label: String,
-    singleLine: Boolean = true
+    singleLine: Boolean = true,
+    clearDescription: String = "Clear search"
 ) {
     // Remembered so the same FocusRequester survives recomposition while attached through the
     // modifier.
@@ -68,10 +79,47 @@
         modifier = modifier.fillMaxWidth().focusRequester(focusRequester),
         textStyle = TextStyle(fontSize = 16.sp, color = cursorColor),
         label = { Text(label, color = color) },
+        // Absent while the field is empty, so an empty field keeps its full text width. Clearing is
+        // reported like any other edit, and the field then takes focus for the next search.
+        trailingIcon = if (value.isNotEmpty()) {
+            {
+                SearchFieldClearButton(
+                    description = clearDescription,
+                    color = color.takeOrElse { LocalContentColor.current },
+                    onClick = {
+                        onValueChange("")
+                        focusRequester.requestFocus()
+                    }
+                )
+            }
+        } else {
+            null
+        },
         singleLine = singleLine,
         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         colors = textFieldColors,
     )
+}
+
+// Draws a cross in `color`, which must be a specified color because drawLine has no fallback.
+@Composable
+private fun SearchFieldClearButton(
+    description: String,
+    color: Color,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Canvas(
+            modifier = Modifier.size(12.dp).semantics { contentDescription = description }
+        ) {
+            // Inset by half the stroke so the round caps stay inside the bounds.
+            val strokeWidth = 2.dp.toPx()
+            val near = strokeWidth / 2
+            val far = size.width - near
+            drawLine(color, Offset(near, near), Offset(far, far), strokeWidth, StrokeCap.Round)
+            drawLine(color, Offset(far, near), Offset(near, far), strokeWidth, StrokeCap.Round)
+        }
+    }
 }
 
 @EvtalixPreview
@@ -90,10 +138,26 @@
     }
 }
 
+@EvtalixPreview
+@Composable
+fun SearchFieldPreviewWithText() {
+    // Starts with text so the clear button is visible without typing.
+    var search by remember { mutableStateOf("cargo") }
+    EvtalixTheme {
+        Box(modifier = Modifier.padding(16.dp)) {
+            SearchField(
+                value = search,
+                onValueChange = { search = it },
+                label = "Search for aircraft"
+            )
+        }
+    }
+}
+
 @DarkPreview
 @Composable
 fun SearchFieldPreviewDark() {
-    // Same state and content as the light preview; only the preview annotation differs.
+    // Same state and content as SearchFieldPreview; only the preview annotation differs.
     var search by remember { mutableStateOf("") }
     EvtalixTheme {
         Box(modifier = Modifier.padding(16.dp)) {
